When a dashboard test waits for the screen to finish loading and one part never arrives, the wait fails with the bare message "timed out". Loading is one combined condition over five sections (chart, packages, test status, banners and documents), so a failure gives no hint which reply was missing. Tests that need only one section also have to rebuild that section's check by hand. Tests should be able to wait for named dashboard sections, and a timeout should list exactly the sections that had not loaded. Existing waits should behave as they do now.

The test base builds a fresh portal and an empty profile for every test. It starts MainActivity through Robolectric and then polls. The polling helper, `waitFor`, idles the main looper once. It then loops while the `BooleanSupplier` is false, asserting on each pass that 20000 ms have not yet gone by, sleeping 10 ms and idling again. When time runs out, `assertTrue("timed out", ...)` throws with that one fixed message.

`startLoaded` passes `waitFor` a single lambda that joins five checks with `&&`. These are `dashboard.lllinegraph.isShown()`, the adapter of `R.id.listViewpackage`, `dashboard.lltopteststatus.isShown()`, `dashboard.pager.getAdapter()`, and the adapter of `R.id.listView`. A comment says each check stands for one section. The code does not use that idea, though. Once the checks are joined, the loop only learns that the whole thing is false. If the banner reply never comes, the test waits the full 20 seconds and reports "timed out", and the same happens when the documents reply is missing. Telling those cases apart means adding prints by hand. The base exists to drive the app against a replacement portal where any one endpoint can be wrong, so this is the case it most needs to explain.

The second gap follows from the first. The section checks sit only inside that lambda. A subclass that needs just the banners writes `waitFor(() -> dashboard.pager.getAdapter() != null)` itself, and DashboardTest does exactly that. That copy can drift from the definition in `startLoaded`, and when it times out it too says only "timed out".

So I want the five sections to be real, named things in the base class, with one place that says what "loaded" means for each. Subclasses should be able to wait for any subset of them. When time runs out, the failure should name the sections in that subset that are still not loaded.

I first considered leaving `waitFor` as it is and making the five-part condition record which part failed, for example in a field set as a side effect. That gets messy. `&&` short-circuits, so only the first failing section would ever be seen. The message would also still come from the fixed string inside `waitFor`.

The cleaner approach is to change what the polling loop works with. Instead of a boolean, a private static `await` takes a `Supplier<String>` that returns null once nothing is pending. Otherwise it returns the text to fail with. The loop keeps its current shape: the 20000 ms deadline, the first idle before any check, the 10 ms sleep, the `InterruptedException` turned into an `AssertionError`, and the idle after each sleep. The only difference is that the assert message is the supplier's current text rather than a constant.

`waitFor(BooleanSupplier)` keeps its signature and becomes a thin wrapper. It calls `await` with a supplier that returns null when the condition holds and "timed out" when it does not. Every existing call, such as the pager wait, the toast wait in ScheduleRulesTest and the image drawable wait, then behaves exactly as before, down to the failure text.

For the sections I add a nested enum `Section` with CHART, PACKAGES, TEST_STATUS, BANNERS and DOCUMENTS. Each carries a readable label matching the words the old comment used. An instance method `loaded(Section)` switches over the enum and returns the same check that stood in the old lambda for that section.

It has to be an instance method rather than a method on the enum, because the checks read `dashboard` and call `find`, and both belong to the test instance. A `default` branch throws an `AssertionError`, so a section added later without a check fails loudly instead of counting as loaded.

`waitForSections(Section...)` builds its supplier by walking the given sections in order and collecting the labels of those not loaded. It returns null when the list is empty, and otherwise "timed out waiting for: " followed by the labels joined with ", ". `startLoaded` then becomes `start(studentId)` followed by `waitForSections(Section.values())`. That is the same five conditions as today, just checked one by one.

There are a few edge cases. The old `&&` chain stopped at the first false check. The new loop evaluates every requested section on each pass. That is harmless, because the checks only read view state and adapters and have no side effects. Calling `waitForSections()` with no arguments idles once and returns, which matches the old `waitFor` given a condition that is already true. The order of labels in the message follows the order the caller passes, and for `startLoaded` that is the enum's declaration order: chart, packages, test status, banners, documents.

`find` still searches only `dashboard.appsview`, so the list checks read the same views as before. The header comment now has to mention the section wait. The comment inside `startLoaded` that listed the sections moves onto the enum, because the enum is now the place that definition lives.

Two examples show the difference. Suppose the portal never answers the banner request. Today `startLoaded("101")` spins for 20 seconds and fails with "timed out". Afterwards it spins for the same time and fails with "timed out waiting for: banners". Now suppose both the chart and the documents replies are broken. Today the message is again "timed out". Afterwards it is "timed out waiting for: chart, documents". A test that passes today still passes, because the loop ends when every section reports loaded, which is when the old combined condition became true.

Nothing outside this class needs to change. The calls `start`, `startLoaded`, `waitFor`, `find`, `text` and `top` keep their names and signatures. The pager wait in DashboardTest could later become `waitForSections(Section.BANNERS)`, but it keeps working as written. The new imports are `ArrayList` and `List` for collecting the missing labels, and `java.util.function.Supplier` for the polling contract.

What a test should pin down is mostly already covered by the existing suites going through `startLoaded`: every section must load before the body runs. The new behaviour only shows on failure, so it is checked by reading the message rather than by a new assertion.

@@ -2,7 +2,8 @@
  * Gives each test a new portal server and an empty profile, launches MainActivity with a student
  * id through Robolectric, and exposes the dashboard fragment and its views. Replies arrive on
  * other threads, so waitFor keeps running the main looper's queued work and re-checking a
- * condition until it holds or 20 seconds pass.
+ * condition until it holds or 20 seconds pass. waitForSections does the same for named dashboard
+ * sections and, when time runs out, fails with the names of the sections still not loaded.
  */
 package sylarix.ranbhumi.fragments;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 import sylarix.ranbhumi.MainActivity;
@@ -40,6 +44,21 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     DashBoardFragment dashboard;
+
+    /** The dashboard sections that each fill in from their own portal reply. */
+    enum Section {
+        CHART("chart"),
+        PACKAGES("packages"),
+        TEST_STATUS("test status"),
+        BANNERS("banners"),
+        DOCUMENTS("documents");
+
+        final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
 
     @Before
     public void startPortal() throws Exception {
@@ -69,21 +88,25 @@
     /** Starts the student's dashboard and waits until every section has loaded. */
     void startLoaded(String studentId) {
         start(studentId);
-        // Each condition marks one section as loaded: chart, packages, test status, banners and
-        // documents.
-        waitFor(() -> dashboard.lllinegraph.isShown()
-                && ((ListView) find(R.id.listViewpackage)).getAdapter() != null
-                && dashboard.lltopteststatus.isShown() && dashboard.pager.getAdapter() != null
-                && ((ListView) find(R.id.listView)).getAdapter() != null);
+        waitForSections(Section.values());
     }
 
     static void waitFor(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? null : "timed out");
+    }
+
+    /**
+     * Waits until pending returns null. While it returns a text, that text is the message the
+     * wait fails with once the time runs out.
+     */
+    private static void await(Supplier<String> pending) {
         long end = System.currentTimeMillis() + 20000;
         // Idling first runs work that is already queued, so a condition that holds at once passes
         // without sleeping.
         shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        String waiting;
+        while ((waiting = pending.get()) != null) {
+            assertTrue(waiting, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -100,6 +123,37 @@
         return dashboard.appsview.findViewById(id);
     }
 
+    /** Whether the given dashboard section has received and shown its reply. */
+    boolean loaded(Section section) {
+        switch (section) {
+            case CHART:
+                return dashboard.lllinegraph.isShown();
+            case PACKAGES:
+                return ((ListView) find(R.id.listViewpackage)).getAdapter() != null;
+            case TEST_STATUS:
+                return dashboard.lltopteststatus.isShown();
+            case BANNERS:
+                return dashboard.pager.getAdapter() != null;
+            case DOCUMENTS:
+                return ((ListView) find(R.id.listView)).getAdapter() != null;
+            default:
+                throw new AssertionError(section);
+        }
+    }
+
+    /** Waits until every given section has loaded, naming on timeout those still missing. */
+    void waitForSections(Section... sections) {
+        await(() -> {
+            List<String> missing = new ArrayList<>();
+            for (Section section : sections) {
+                if (!loaded(section)) {
+                    missing.add(section.label);
+                }
+            }
+            return missing.isEmpty() ? null : "timed out waiting for: " + String.join(", ", missing);
+        });
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
